A subcategory whose data lists ott as a supported device still answers no when asked whether it supports ott, although iphone, android and ipad get a correct answer. The check should cover ott too, so that ott clients can be offered the right subcategories.

The device mask reserves four bits, iphone 1, android 2, ipad 4 and ott 8, but `supportsDevice` only has branches for the first three. Any other id leaves `result` at false, and the comment there admits that this includes ott even when bit 8 is set. So the information is already in the mask and the question simply has no branch that reads it. With a mask of 9, asking for "iphone" gives true, while asking for "ott" falls through every comparison and gives false.

The smallest cure is a fourth branch testing bit 8. I prefer not to do that, because the gap comes from writing the name-to-bit table twice, once in `convertDevicesToMask` and once in `supportsDevice`. Another hand-kept branch leaves the two free to drift apart again. `convertDevicesToMask` is static, takes a list of names and ignores unknown ones, so passing it a list holding just the requested id yields exactly the bit to test. For mask 9, "ott" becomes 8, and 9 & 8 is non-zero, so the answer is true; "android" becomes 2, and 9 & 2 is 0, so it stays false.

Null needs care. The present comparisons put the literal first, so a null id quietly gives false, and that has to hold. `ImmutableList.of` is the wrong wrapper because it rejects null, whereas `Collections.singletonList` accepts it. A null or unknown id such as "tv" then maps to 0, and anything & 0 is 0, so both still return false. The cost is one tiny list per call, which I accept.

The comment about ott returning false becomes untrue and has to be rewritten, and the bit legend should say that the lookup depends on it too. A test should pin ott as true with bit 8 set and false without it, the three existing ids against a mask such as 3, and false for null and for an unknown name. Callers that ask about ott will notice the new answer, which is the purpose.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,18 +97,11 @@
 
     @Override
     public boolean supportsDevice(String deviceTypeId) {
-        boolean result = false;
-        // Each known id tests its own bit: android 2, iphone 1, ipad 4. Any other id, including
-        // null and ott, returns false even when bit 8 is set. For mask 3, android and iphone are
-        // true and ipad is false.
-        if ("android".equals(deviceTypeId)) {
-            result = (supportedDevices & 2) != 0;
-        } else if ("iphone".equals(deviceTypeId)) {
-            result = (supportedDevices & 1) != 0;
-        } else if ("ipad".equals(deviceTypeId)) {
-            result = (supportedDevices & 4) != 0;
-        }
-        return result;
+        // The id goes through the same mapping as a device list, so every name that has a bit can
+        // be asked for: iphone, android, ipad and ott. An unknown id or null maps to 0 and returns
+        // false. For mask 9, iphone and ott are true and android is false.
+        int deviceBit = convertDevicesToMask(Collections.singletonList(deviceTypeId));
+        return (supportedDevices & deviceBit) != 0;
     }
 
     @Override
@@ -127,7 +121,8 @@
                 .add("metered", isMetered()).add("pushInfo", getPushInfo()).toString();
     }
 
-    // Bits: iphone = 1, android = 2, ipad = 4, ott = 8.
+    // Bits: iphone = 1, android = 2, ipad = 4, ott = 8. supportsDevice looks its id up here too,
+    // so a name added to this method is recognised there as well.
     public static int convertDevicesToMask(List<String> devices) {
         // A null list throws at isEmpty. Unknown names are ignored, and a duplicate only sets the
         // same bit again. For example, [iphone, ipad, tv] gives 1 | 4 = 5.
